The permission tests can fake an answer that no device gives. A request is answered as wholly granted or wholly denied, and whether the app then holds the permission depends on a separate step that a test can forget. An answer should say which requested permissions the user allows, the app should then really hold those, and allowing something that was never requested should fail the test. The queue is also covered along one path only. Please cover allowed notifications, refused location, and launches where notifications, or notifications and foreground location, are already allowed.

The helper `answer` takes one `result` and fills an `IntArray` with it, so every permission in the pending request gets the same value. It only reports that value to the activity. It does not change what the app holds, and therefore the location test calls `grantPermissions` on the application's shadow just before it answers with `PERMISSION_GRANTED`.

On a device those two things are one event: when the user allows a permission, the app holds it and the callback says so. Here they are two statements that a test author has to keep in agreement. If the `grantPermissions` call is left out, the activity is told yes while a permission check still says no, and any failure that follows points at the activity and not at the test.

The location request makes this concrete. According to the comment in the test, coarse location is requested along with fine. Under the present lines, `answer(activity, PackageManager.PERMISSION_GRANTED)` reports 0 for both, yet the test has granted only `ACCESS_FINE_LOCATION` beforehand. So the callback says that coarse location is allowed, while the test has never granted it to the app.

I want the caller to name what the user allows. `answer` takes a `vararg granted: String`, grants those permissions to the app, and builds the result array by checking each requested permission against that list. For the same location request, `answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` reports 0 and 0, and the app holds both. A plain `answer(activity)` reports -1 and -1 and grants nothing.

I considered keeping the `result` parameter and calling `grantPermissions` inside the helper whenever it equals `PERMISSION_GRANTED`. That would remove the forgotten step, but the call would still not say which permissions are meant. It would also quietly grant whatever the activity happens to request, so an unexpected extra permission would pass unnoticed. Naming the permissions at the call keeps the expectation in the test.

That leads to the one check I add in the helper. A user can only allow what the dialog offers, so `answer` asserts that every granted permission is part of the pending request. If a test allows location while the notification request is still pending, it fails at that point with a message that says why. The same assertion also confirms that coarse location is in the location request, which the existing test only states in a comment.

The order inside the helper matters. The permissions have to be granted before the result is dispatched, because the activity may check what it holds while it handles the callback. The existing test already grants first and answers second, and I keep that order. The dispatch itself, with its request key and request code, needs no change.

The existing test keeps all its assertions. Its first answer becomes `answer(activity)`, which still reports -1 for the single notification permission. Its second answer names fine and coarse location and replaces the separate grant. The one difference in its setup is that the app now holds coarse location as well, which is closer to a device and should not affect the background request that the test waits for.

With the helper in this shape, the other paths through the queue are cheap to write. The first is a user who allows notifications. Today only the denial is followed by the location request. I expect the queue to move on after either answer, so the new test allows `POST_NOTIFICATIONS` and expects `ACCESS_FINE_LOCATION` to head the next request.

The second path is refused location. The comment in the existing test mentions `locationRefused`, which suggests that a refusal stops further location requests. The new test keeps the request object that was pending, refuses it, and asserts with `assertSame` that it is still the last one. Comparing the object is stricter than comparing permission names, because asking for the same location permissions again would create a new request with equal contents.

That test proves an absence, so it has a limit that I accept. I idle the main looper before the assertion, so that work already posted there has run. A request that arrived later from a background sync could still slip past. Waiting for a fixed time would only make the test slower without making it certain, and an immediate repeat of the question is the mistake I most want to catch.

The last two paths start with permissions already held. With notifications allowed before launch, the first request should be for fine location. With notifications and both foreground location permissions allowed, the first request should be `ACCESS_BACKGROUND_LOCATION` and nothing else. No dialog has been answered at that point, so these tests grant directly on the application's shadow. They wait until `lastRequestedPermission` is not null, because the request probably follows an asynchronous sync.

There is one case that I leave unpinned on purpose. The helper can now express a user who allows only approximate location, by naming `ACCESS_COARSE_LOCATION` alone, which gives -1 for fine and 0 for coarse. What the activity should do then is a product decision, and I would have to check its handling before asserting anything. A test that only records today's outcome could fix the wrong behaviour in place.

The description of `answer` in the header comment has to follow, since it speaks of a permission result, and so does the KDoc on the helper. The new tests need imports for `Looper` and `assertSame`. What should stay pinned after this is simple: each request waits for the previous answer, held permissions are not requested, and a refusal of location ends the location questions.

@@ -3,8 +3,9 @@
  * and retry, how push intents choose the URL, the one-at-a-time permission queue against
  * PortalStandIn, and the AtlasApp diagnostics bridge. launch builds the activity from the package
  * launch intent by default. web gives the WebView's shadow for loaded URLs and reload counts.
- * answer delivers a permission result through the activity result path, so
- * onRequestPermissionsResult runs as it would on a device.
+ * answer grants the named permissions to the app, denies the rest of the pending request, and
+ * delivers the outcome through the activity result path, so onRequestPermissionsResult runs as it
+ * would on a device.
  */
 package eu.welronor.portal
 
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,16 +99,67 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadow.lastRequestedPermission.requestedPermissions)
         // Denying notifications does not set locationRefused, so the queued fine location request
         // goes out next.
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        answer(activity)
         // Only the first entry is checked, since coarse location is requested along with fine.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.lastRequestedPermission.requestedPermissions[0])
 
         // Once fine location is granted, sync runs again and background location is asked on its own.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The background request follows an asynchronous sync, so the test waits for the requested
         // permission to change.
         waitUntil { shadow.lastRequestedPermission.requestedPermissions[0] != Manifest.permission.ACCESS_FINE_LOCATION }
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadow.lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun allowedNotificationsAreFollowedByTheLocationRequest() = PortalStandIn().use {
+        registerPushToken()
+        val activity = launch().get()
+        waitUntil { presencePrefs().getBoolean("config_received", false) }
+
+        // The queue moves on after a grant just as it does after a denial.
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun refusedLocationIsNotAskedAgain() = PortalStandIn().use {
+        registerPushToken()
+        val activity = launch().get()
+        val shadow = shadowOf(activity)
+        waitUntil { presencePrefs().getBoolean("config_received", false) }
+        answer(activity)
+
+        val refused = shadow.lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, refused.requestedPermissions[0])
+        answer(activity)
+        // Runs what the refusal posted, so that an immediate new request would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same object means no request at all followed, neither a repeat nor background.
+        assertSame(refused, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun notificationsAllowedBeforeLaunchLeaveLocationAsTheFirstRequest() = PortalStandIn().use {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registerPushToken()
+        val shadow = shadowOf(launch().get())
+
+        waitUntil { shadow.lastRequestedPermission != null }
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun foregroundLocationAllowedBeforeLaunchLeavesOnlyBackgroundToAsk() = PortalStandIn().use {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        registerPushToken()
+        val shadow = shadowOf(launch().get())
+
+        waitUntil { shadow.lastRequestedPermission != null }
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadow.lastRequestedPermission.requestedPermissions)
     }
 
@@ -124,12 +178,24 @@
         assertEquals(PresenceManager.diagnosticSnapshot(activity), shadowOf(dialog).message.toString())
     }
 
-    /** Answers the pending permission request the way Android does, through the activity's result. */
-    private fun answer(activity: MainActivity, result: Int) {
+    /**
+     * Answers the pending permission request the way Android does, through the activity's result.
+     * The app holds the [granted] permissions from then on; the rest of the request is denied.
+     */
+    private fun answer(activity: MainActivity, vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(
+            "Only requested permissions can be granted",
+            request.requestedPermissions.toList().containsAll(granted.toList())
+        )
+        // Granted before the dispatch, so the activity already holds them in its callback.
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
         // Dispatches through the activity result path under the permission-request key instead of
         // calling onRequestPermissionsResult directly.
         shadowOf(activity).internalCallDispatchActivityResult(
